When a proof workflow leaves one media dimension open (size 0), choosing it puts a negative substrate size into the ticket as soon as the workflow has margins. The fit check before launch then refuses every job, however small. An open dimension should stay 0 in the ticket and accept any job size in that direction. The other, known dimension should still be checked, including for workflows without margins, where one 0 currently switches off the whole check. The refusal message should show an open dimension as "-". Fully specified media must behave as before.

Two places in this class have to agree on what a media size of 0 means, and today they do not. The fit check treats 0 as "no valid media size" and returns early when either dimension is 0, with a comment saying it cannot compare. The two methods that fill the ticket from the chosen workflow know nothing of that convention. They take the media width and height and subtract the margins, whatever the media value is.

The result is that a 0 does not survive the trip through the ticket. Take a workflow with media 210 by 0 and total margins of 10 in each direction, probably how roll media with a free length would look. The present lines set SubstrateWidth to "200.0" and SubstrateHeight to "-10.0". The second value is no longer 0, so whatever reads it later sees a definite, impossible size instead of an open one.

Follow that into the check with a job of 150 by 400. I assume the inherited getSizesOfMedia gives back the substrate options as numbers, which is probably so and worth confirming. The early return does not fire, because -10 is not 0. The limit in the second direction becomes -9.999 once the tolerance is on, and 400 exceeds it. With minimal rotation the swapped comparison fails too, since 150 is still above -9.999. The launch is refused with a media size of "200.000 x -10.000 mm", and no real job could ever pass.

The cause is the subtraction, so that is where the main correction belongs. Margins can only be taken off a dimension that has a size. If the media value is 0, the ticket should receive 0, exactly as it already does for such a workflow with no margins. For the example the ticket then holds "200.0" and "0.0", and the meaning of 0 is intact when the check runs.

A tempting shortcut is to leave the ticket alone and let the check skip anything at or below 0. I reject that for two reasons. The ticket would still carry a negative substrate height, which is wrong in itself and may be used by more than this check. It would also blur two different situations: a dimension nobody specified, and a known dimension that the margins use up entirely. The second one should keep being refused.

That second situation deserves care. With a media width of 8 and margins of 10, the ticket gets "-2.0" today and the check refuses the job. I keep that as it is: only a media value of exactly 0 is left untouched, and only a size of exactly 0 is regarded as open in the comparison. A negative size still rejects any real job, and the message still shows it as -2.000.

Correcting the subtraction alone would open a gap, though. Once the height is a proper 0, the early return skips the whole comparison, width included. A job 250 wide on the 200 that remain would then pass, while today it is refused, if only by accident. Replacing a check that refuses everything with one that refuses nothing is not a good trade, so the comparison has to work per dimension: an open one accepts any size, and a known one is compared as usual.

This has one consequence a user can notice outside the negative-size case. For a workflow with media 210 by 0 and no margins, the ticket holds 0 already and the check is skipped today, so a job 250 wide by 400 long goes through. With the per-dimension comparison it is refused, because 250 does not fit on 210 and neither orientation helps. That is the purpose of the check, and the task states it openly. When both dimensions are 0, nothing is compared and the launch is allowed, as before.

The rotation fallback has to follow the same rule. At present it compares the swapped job sizes directly with the two media values, which would fail against an open dimension of 0. I therefore use one and the same test for both orientations, with the job's width and height exchanged for the second. A job of 400 by 150 on 200 by open media does not fit as it stands, but with minimal or templated rotation 150 fits the 200 and 400 runs along the open side, so it is accepted.

The tolerance stays at 0.001, so a job 210.0005 wide still passes on 210. I move it into the comparison of a single dimension instead of writing it into the array that getSizesOfMedia returns. The current code has to take it off again before formatting the message, and with an open dimension that habit would be harmful: adding the tolerance turns 0 into 0.001, and the swapped test could no longer recognise it. Leaving the array unchanged removes that trap and lets the message print the values directly.

The message itself needs a small adjustment. A too-wide job on open media can now reach it with a 0 in the second position, and "200.000 x 0.000 mm" would suggest that the media has no height at all. I show a dash for an open dimension, giving "200.000 x - mm". Known dimensions keep the three-decimal format, and the translated text and its two arguments stay the same, so fully specified media produce the wording they produce now.

The subtraction exists twice, once in the full ticket update and once in the one that refreshes only the media. The options panel calls both, so correcting only one would leave the fault in the other path. I put the substrate calculation in one private method that both use. It still asks getWorkflowMarginSizes for the margins and still writes the plain media size when that returns null, so the two option values for known media do not change. The full update goes on to set orientation, copies and scaling as it does now.

Some limits remain. If the margins equal a known media dimension exactly, the subtraction gives 0 and the ticket cannot tell that apart from an open dimension; that direction goes uncompared, as it does today, and telling them apart would need more than the two stored numbers. A ticket that already holds a negative size is put right the next time its substrate size is refreshed from the workflow. PD_OptionsModel extends this class, so it probably picks up the same behaviour, and I keep every existing method name and signature for its sake.

Tests should pin the ticket values first: media 210 by 0 with margins of 10 gives "200.0" and "0.0", and media 300 by 400 with the same margins gives "290.0" and "390.0". Then the check: 150 by 400 passes on 200 by 0, 250 by 400 is refused there, and 400 by 150 passes only with minimal or templated rotation. For known media, 297 by 210 on 210 by 297 should still pass with minimal rotation and be refused without it. A media dimension smaller than its margins should still be refused.

@@ -161,19 +161,7 @@
 		ProofWorkflow workflow = getCurrentProofWorkflow();
 		if (workflow != null) {
 			
-			double width = workflow.getMediaWidth();
-			double height = workflow.getMediaHeight();
-			
-			double margins[] = getWorkflowMarginSizes();
-			if (margins != null) {
-				// Substrate size is the media minus all margins; with media width 300 and
-				// horizontal margins 10, SubstrateWidth becomes "290.0".
-				width -= margins[0];
-				height -= margins[1];
-			}
-			
-			setOption("SubstrateWidth", String.valueOf(width));
-			setOption("SubstrateHeight", String.valueOf(height));
+			setSubstrateSizeFromWorkflow(workflow);
 			
 			setOption("Left", workflow.getMirror());
 			setOption("Reverse", workflow.getReading());
@@ -224,23 +212,42 @@
 		ProofWorkflow workflow = getCurrentProofWorkflow();
 		if (workflow != null) {
 			
-			double width = workflow.getMediaWidth();
-			double height = workflow.getMediaHeight();
-			
-			double margins[] = getWorkflowMarginSizes();
-			if (margins != null) {
-				width -= margins[0];
-				height -= margins[1];
-			}
-			
-			setOption("SubstrateWidth", String.valueOf(width));
-			setOption("SubstrateHeight", String.valueOf(height));
+			setSubstrateSizeFromWorkflow(workflow);
 		}
 	}
 
 	// #########################################################################
 	// Private methods ProofWorkflow
 	// #########################################################################
+
+	/**
+	 * Writes the substrate size into the ticket, which is the media of the workflow minus all
+	 * margins.
+	 */
+	private void setSubstrateSizeFromWorkflow(ProofWorkflow workflow) {
+		double width = workflow.getMediaWidth();
+		double height = workflow.getMediaHeight();
+		
+		double margins[] = getWorkflowMarginSizes();
+		if (margins != null) {
+			// With media width 300 and horizontal margins 10, SubstrateWidth becomes "290.0".
+			width = subtractWorkflowMargins(width, margins[0]);
+			height = subtractWorkflowMargins(height, margins[1]);
+		}
+		
+		setOption("SubstrateWidth", String.valueOf(width));
+		setOption("SubstrateHeight", String.valueOf(height));
+	}
+	
+	/**
+	 * Takes the margins off one media dimension. A dimension of 0 is open and stays 0, because
+	 * checkTransformedJobSizes would take a negative value for a real size that no job fits.
+	 */
+	private double subtractWorkflowMargins(double mediaSize, double marginSize) {
+		if (mediaSize == 0)
+			return mediaSize;
+		return mediaSize - marginSize;
+	}
 
 	private Vector<String> getListOfValidProoferWorkflows() throws ImagingException, Exception {
 		Vector<String> workflows = iProofWorkflowManager.getProofWorkflowsNames();
@@ -307,28 +314,17 @@
 		if (jobZize != null) {
 			
 			double mediaSize[] = getSizesOfMedia();
-			// A zero in either media dimension skips the check and allows launch.
-			if (mediaSize[0] == 0 || mediaSize[1] == 0)
-				return retVal; // can't compare without valid media size
-			
-			double epsilon = 0.001;
-			// Example: a job 210.0005 mm wide passes on 210 mm media, because the limit becomes
-			// 210.001.
-			mediaSize[0] = mediaSize[0] + epsilon; 
-			mediaSize[1] = mediaSize[1] + epsilon; // to not create problems with rounding errors
-			
-			if (jobZize[0] > mediaSize[0] || jobZize[1] > mediaSize[1]) {
+			if (!fitsOnMediaSizes(jobZize[0], jobZize[1], mediaSize)) {
 
 				
 				String jobSizeStr = String.format("%.3f", jobZize[0]) + " x " + String.format("%.3f", jobZize[1]) + " mm";
-				// The epsilon is taken off again so the message shows the real media size.
-				String mediaSizeStr = String.format("%.3f", mediaSize[0]-epsilon) + " x " + String.format("%.3f", mediaSize[1]-epsilon) + " mm";
+				String mediaSizeStr = formatMediaDimension(mediaSize[0]) + " x " + formatMediaDimension(mediaSize[1]) + " mm";
 				String rotate =(String)getOption("Rotate");
 				// With minimal or templated rotation, a job that fits after swapping width and
 				// height is accepted. For example, 297 x 210 fits on 210 x 297 media.
 				if (SmartName.ContainsTemplates(rotate) || rotate.equalsIgnoreCase("minimal")) {
 					// for minimal rotation, test if a rotation of +-90 can place it inside
-					if (jobZize[1] <= mediaSize[0] && jobZize[0] <= mediaSize[1])
+					if (fitsOnMediaSizes(jobZize[1], jobZize[0], mediaSize))
 						return retVal;
 				}
 				
@@ -340,6 +336,32 @@
 		return retVal;
 	}
 		
+	/**
+	 * Tests if a job of the given size fits on the media, each dimension on its own
+	 */
+	private boolean fitsOnMediaSizes(double jobWidth, double jobHeight, double mediaSize[]) {
+		return fitsMediaDimension(jobWidth, mediaSize[0]) && fitsMediaDimension(jobHeight, mediaSize[1]);
+	}
+	
+	private boolean fitsMediaDimension(double jobSize, double mediaSize) {
+		// Only 0 means open and takes any job; a negative size comes from margins larger than the
+		// media, and no job fits there.
+		if (mediaSize == 0)
+			return true;
+		
+		double epsilon = 0.001; // to not create problems with rounding errors
+		// Example: a job 210.0005 mm wide passes on 210 mm media, because the limit becomes
+		// 210.001.
+		return jobSize <= mediaSize + epsilon;
+	}
+	
+	/**
+	 * Formats one media dimension for the error message, an open one as "-"
+	 */
+	private String formatMediaDimension(double mediaSize) {
+		return mediaSize == 0 ? "-" : String.format("%.3f", mediaSize);
+	}
+	
 	@Override
 	public boolean getAllowPublicParameters() {
 		return true;
